A screen that uses the question presenter is told that something succeeded, but not what. The product list and the current user's list arrive through the same callback with only the records. A finished deletion does not say which entry went, and a finished post does not say which product or parent entry it was for. A screen with several requests in flight can therefore show the wrong list or has to reload everything. Let a screen learn, on success, which request the result belongs to. Screens that rely on the present callbacks must keep working unchanged.

The presenter knows exactly what it asked for and throws that knowledge away when the reply arrives. Both list requests finish with mBaseView.getQuestionListSuccess(response.getRecords()), so the view receives a bare list. The comment on getMyQuestionList admits it: the view cannot tell from the callback which list it received. Deletion is thinner still, because deleteQuestionSuccess() has no arguments, and addQuestionSuccess() is the same.

The product list is where this hurts most, because it takes a search term. Suppose a screen asks for product "G7" with the search "ba", and then again with "bag" as the user keeps typing. Nothing in these lines ties a reply to its request, so if the reply for "ba" comes back last, the view gets getQuestionListSuccess with the "bag" records and then getQuestionListSuccess with the "ba" records. It has no basis for rejecting the second call and ends up showing results for a term that is no longer in the box.

The current user's list has the same gap with its type. If one view asks for type 1 and then type 2, it receives two lists and must guess which is which from the order of arrival. Deletion has a practical cost too: after deleting "41" and "42" in quick succession, the view hears twice that a deletion worked, yet it cannot drop the matching row on the first call. Its safe choice is to fetch the list again.

The presenter could solve part of this itself by remembering the latest request and dropping older replies. I don't want that here. It would change what existing views receive, it would need a policy for a product request overlapping with a request for the user's own entries, and it would do nothing for deletion or posting. Whether a late list is useless is a decision for the screen, which knows what it is displaying. The presenter only has to supply the facts.

Changing the parameters of the present callbacks is also out. MyQuestionListFragment overrides getQuestionListSuccess with a single list and deleteQuestionSuccess without arguments, and both UploadAnswerActivity and UploadQuestionActivity override addQuestionSuccess without arguments. New parameters on those methods would break all three. So the interface gets additional callbacks carrying the request's arguments, and each one's default body calls the plain callback it corresponds to.

With that in place the presenter calls only the richer callback, once per successful reply. A view that overrides just the plain one still gets it once, with the same records, through the default body. Calling both from the presenter would be simpler to read, but a view that adopted the new form while keeping the old override would then handle every result twice. Forwarding avoids that. An override of the richer callback takes over, and the plain one runs only if the override calls it. That is worth stating in the interface comment, since it is the one thing an implementer could trip on.

For the lists I prefer two distinct names, getGoodsQuestionListSuccess and getMyQuestionListSuccess, over overloads of the shared one. The point is to tell the two apart, and a name does that better than a parameter list. The first carries goodsId and search, the second carries type. For deletion and posting there is only one kind of request each, so an overload of the existing name reads naturally: deleteQuestionSuccess(id) and addQuestionSuccess(goodsId, pid, type). I leave the posted text out of the last one, because its job is to identify the target and not to echo the whole request.

Run through the earlier inputs, the new lines give getGoodsQuestionListSuccess("G7", "bag", records) followed by getGoodsQuestionListSuccess("G7", "ba", records). A view that compares the second argument with its current search term can ignore the late one. Deleting "41" and "42" gives deleteQuestionSuccess("41") and deleteQuestionSuccess("42"), in whichever order the replies come, and each call names its row. A view that overrides only the plain methods sees precisely what it sees today.

The arguments are passed back as they were given, with no trimming or replacement. The comment by the search parameter already says that a null or empty term goes into the map as it is, so a null search comes back as null in the callback too. A view should compare it in a way that tolerates null, and I note that on the callback. Turning null into an empty string would look tidier, but it would then no longer match what the caller sent.

Capturing the parameters inside the anonymous ICallback classes is safe. Each request creates its own callback object, so each holds its own values, and two overlapping requests cannot overwrite each other the way they could with a field on the presenter. The interface already uses default methods, so the language level allows capturing parameters that are never reassigned without marking them final.

One compatibility point needs a check: MyQuestionListFragment also implements CollectionPresenter.CollectionView. If that interface declared a default method with the same signature as one of the new ones, the fragment would stop compiling. The names are specific to questions, so a clash is improbable, but a full build should confirm it. Three comments also need to follow the behaviour: the one on getMyQuestionList, the one inside the deletion callback, and the one saying the view's defaults are all empty. Failure handling is a separate question, and I leave it alone.

A test should use a recording view and hold back the replies. With only the plain callbacks overridden, each successful reply must reach its plain callback exactly once, with the same record list for the two list requests. With the richer ones overridden, the arguments must match the request even when two replies are released in reverse order, and the plain callback must stay silent. A null search that arrives as null completes the set.

@@ -35,7 +35,7 @@
         addPost("goodsAnswers/goodsAnswers/addAnswers", params, new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean response) {
-                mBaseView.addQuestionSuccess();
+                mBaseView.addQuestionSuccess(goodsId, pid, type);
             }
 
             @Override
@@ -53,8 +53,9 @@
         addPost("goodsAnswers/goodsAnswers/delete", params, new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean response) {
-                // Deletion gives the view no data back; it only learns that the request succeeded.
-                mBaseView.deleteQuestionSuccess();
+                // The reply itself is not passed on; the view learns which id was deleted from the
+                // argument the request was made with.
+                mBaseView.deleteQuestionSuccess(id);
             }
 
             @Override
@@ -74,7 +75,8 @@
         addGet("goodsAnswers/goodsAnswers/getAnswersList", params, new ICallback<ListBean<QuestionListBean>>() {
             @Override
             public void onSuccess(ListBean<QuestionListBean> response) {
-                mBaseView.getQuestionListSuccess(response.getRecords());
+                // Replies can overtake each other while the user types, so the term goes along.
+                mBaseView.getGoodsQuestionListSuccess(goodsId, search, response.getRecords());
             }
 
             @Override
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Both list methods report through getQuestionListSuccess with only the records, so the view
-     * cannot tell from the callback which list it received.
+     * Reports through getMyQuestionListSuccess, while getQuestionList reports through
+     * getGoodsQuestionListSuccess. A view that overrides neither gets both lists in
+     * getQuestionListSuccess with only the records, and cannot tell there which one it received.
      */
     public void getMyQuestionList(int type) {
         Map<String, Object> params = new HashMap<>();
@@ -94,7 +97,7 @@
         addGet("goodsAnswers/goodsAnswers/getMyAnswersList", params, new ICallback<ListBean<QuestionListBean>>() {
             @Override
             public void onSuccess(ListBean<QuestionListBean> response) {
-                mBaseView.getQuestionListSuccess(response.getRecords());
+                mBaseView.getMyQuestionListSuccess(type, response.getRecords());
             }
 
             @Override
@@ -106,9 +109,54 @@
 
 
     /**
-     * Empty defaults mean a view overrides just the callbacks it needs.
+     * The presenter calls the callbacks that carry the arguments of the request. By default these
+     * forward to the plain callbacks, which are empty, so a view overrides just the ones it needs.
+     * Overriding a forwarding callback replaces the plain one for that request, unless the
+     * override calls it itself.
      */
     public interface QuestionView extends BaseView {
+        /**
+         * The list requested with getQuestionList has arrived. A view can compare the arguments
+         * with what it shows now and ignore a late reply.
+         *
+         * @param goodsId the product the list was requested for
+         * @param search  the term as it was passed in, possibly null or empty
+         * @param bean    the records of the reply
+         */
+        default void getGoodsQuestionListSuccess(String goodsId, String search, List<QuestionListBean> bean) {
+            getQuestionListSuccess(bean);
+        }
+
+        /**
+         * The list requested with getMyQuestionList has arrived.
+         *
+         * @param type the type the list was requested for
+         * @param bean the records of the reply
+         */
+        default void getMyQuestionListSuccess(int type, List<QuestionListBean> bean) {
+            getQuestionListSuccess(bean);
+        }
+
+        /**
+         * An entry has been deleted, so a view can drop that row without loading the list again.
+         *
+         * @param id the id that was passed to deleteQuestion
+         */
+        default void deleteQuestionSuccess(String id) {
+            deleteQuestionSuccess();
+        }
+
+        /**
+         * An entry has been added. The arguments are those passed to addQuestion.
+         *
+         * @param goodsId the product the entry belongs to
+         * @param pid     the pid as it was passed in, possibly null or empty
+         * @param type    the type of the entry
+         */
+        default void addQuestionSuccess(String goodsId, String pid, int type) {
+            addQuestionSuccess();
+        }
+
         default void getQuestionListSuccess(List<QuestionListBean> bean) {
         }
 
